Only HashMap and ArrayList values are turned into JSONObject and JSONArray when a map or list is converted to JSON. Any other Map or List, such as a TreeMap, LinkedList or a fixed list from Arrays.asList, is handed to the JSON library as it is. Converting these nested collections the same way would let callers build JSON from any standard collection.

Today toJsonObject and toJsonArray recurse only when a value is an instance of HashMap or ArrayList. The comment in toJsonObject says it directly: other Map or List types go to put unchanged. So a map entry holding Arrays.asList("a", "b"), or a nested TreeMap of settings, reaches JSONObject.put or JSONArray.put as a raw Java collection. Depending on the org.json build, that value is probably written out as its toString text, or it bypasses the conventions this class applies. One of those conventions is that an empty list becomes null rather than an empty array. Callers such as Region and CardRequest pass lists they build themselves, and while the parameter type forces the outer list to be an ArrayList, it is easy to nest a list type other than ArrayList inside it.

I can't change the parameter types of the public methods, because callers pass ArrayList and HashMap today and the signatures should stay as they are. Instead I keep the existing HashMap and ArrayList branches exactly as they are. After them I add branches for any other Map or List. Those branches copy the value into a new HashMap or ArrayList and recurse through the same public methods. Because the existing checks run first, HashMap and ArrayList values never pay for a copy. Copying also means the recursion applies all current rules to the generic types, including the empty-list-to-null rule.

Edge cases: a generic Map is cast to Map<String, Object>, so its keys must be strings. That is the same assumption the HashMap path already makes when it reads entry.getKey(). An empty LinkedList will now come out as null, matching an empty ArrayList, instead of going to put unchanged. The comment in toJsonObject has to be rewritten, because it would become false. The branches need a java.util.List import; Map is already imported. A test should check that a value of Arrays.asList(1, 2) inside a HashMap becomes a JSONArray holding 1 and 2. It should also check that a TreeMap with key "a" mapped to 1 becomes a JSONObject, and that an empty LinkedList gives null.

Example: a HashMap with "tags" mapped to Arrays.asList("x") currently leaves the Arrays list itself under "tags". After the change, "tags" holds a JSONArray containing "x". A HashMap with "n" mapped to 5 behaves exactly as before.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -88,6 +89,10 @@
 					o = toJsonObject((HashMap<String, Object>) o);
 				} else if (o instanceof ArrayList) {
 					o = toJsonArray((ArrayList<Object>) o);
+				} else if (o instanceof Map) {
+					o = toJsonObject(new HashMap<String, Object>((Map<String, Object>) o));
+				} else if (o instanceof List) {
+					o = toJsonArray(new ArrayList<Object>((List<Object>) o));
 				}
 				jsonArray.put(o);
 			}
@@ -101,12 +106,16 @@
 		JSONObject jsonObject = new JSONObject();
 		for (Map.Entry<String, Object> entry : map.entrySet()) {
 			Object val = entry.getValue();
-			// Only HashMap and ArrayList values are converted; other Map or List types go to put
-			// unchanged.
+			// HashMap and ArrayList values are converted directly; other Map or List types are
+			// first copied into a HashMap or ArrayList and then converted the same way.
 			if (val instanceof HashMap) {
 				val = toJsonObject((HashMap<String, Object>) val);
 			} else if (val instanceof ArrayList) {
 				val = toJsonArray((ArrayList<Object>) val);
+			} else if (val instanceof Map) {
+				val = toJsonObject(new HashMap<String, Object>((Map<String, Object>) val));
+			} else if (val instanceof List) {
+				val = toJsonArray(new ArrayList<Object>((List<Object>) val));
 			}
 			jsonObject.put(entry.getKey(), val);
 		}
